The lifecycle callbacks forward events to the ad and analytics wrappers in unbalanced ways. An activity that is already resumed when the callbacks are registered, or that leaves resume early because it has no window, still has its pause forwarded. The wrappers therefore see a pause that had no resume before it. Also, mShuiYunImpl is torn down whenever any activity is destroyed, including a screen closed while another stays open and a rotation. Forwarded events should come in matching pairs, and teardown should happen only when the app really has no activity left.

The callbacks forward events unevenly. onActivityResumed has an early return: when screenAlwaysOn is set and the activity has no window, it logs and returns before any wrapper sees onResume. onActivityPaused has no such check, so mToutiaoImpl, mShuiYunImpl and the Kuaishou wrapper always receive onPause. The comment there calls the pause calls a mirror of the resume forwarding, but they do not follow the same path.

A second case of unpaired events comes from when the callbacks are registered. They are created inside init(), and init() probably runs from the agreement listener, after an activity is already on screen. That activity was resumed before the callbacks existed, so no wrapper saw its resume. When the user moves on and it pauses, the callback forwards onPause anyway. Wrappers that count resumes against pauses, or that time sessions, would then start from a wrong state.

onActivityDestroyed calls mShuiYunImpl.onDestroy() every time, and its comment says so openly. With two activities, for example a main screen and a short-lived ad or login screen on top of it, closing the top one tears down the wrapper while the main screen is still running. A rotation is just as bad, because the old instance is destroyed before the new one is created.

The fix I want is to track activities in the Application. One set records activities whose resume was actually forwarded. onActivityResumed adds the activity just before calling mToutiaoImpl.onResume, after the window check has passed. onActivityPaused removes it, and if the removal finds nothing, it logs and returns without forwarding. A second set records activities that are alive: they are added on created, started and resumed, and removed on destroyed. The destroy callback skips teardown when activity.isChangingConfigurations() is true, and otherwise calls mShuiYunImpl.onDestroy() only when the live set is empty after the removal.

I considered a plain counter of created minus destroyed activities, but it breaks for activities created before registration. Their destroy would push the count below zero, or hide a live activity. A set removes each activity only once and ignores activities it never saw, so an untracked activity cannot unbalance it. Adding on started and resumed as well as created means an activity that existed before registration still becomes tracked once it returns to the foreground. Using identity sets of Activity is safe here: Activity does not override equals, and entries are removed in onActivityDestroyed, so destroyed activities are not kept in memory. All of these callbacks run on the main thread, so no synchronisation is needed.

Here is the first example under the present lines. Registration happens while an agreement screen A is resumed, then A pauses. The wrappers get onPause(A) with no earlier onResume(A). Under the new lines, resumedActivities does not contain A, so the pause is logged and dropped. The next activity B resumes normally, is recorded, and its later pause is forwarded. With screenAlwaysOn true and a windowless activity C, the present code skips C's resume but forwards C's pause. The new code skips both.

The second example concerns teardown. Main activity M and a second activity S are both created after registration, and S finishes. Today that calls mShuiYunImpl.onDestroy() while M is still in front. With the sets, liveActivities still holds M, so nothing is torn down. When M finishes, the set becomes empty and onDestroy runs once. If M is recreated after a rotation, isChangingConfigurations() is true for the old instance, so the wrapper survives. This differs from today, where every rotation tears it down.

There are a few edge cases. If the only activity was created before registration and is then destroyed, the live set is already empty, so onDestroy still runs, as it does now. Behaviour on the final exit is therefore unchanged. mGdtImpl.startApp stays inside the recorded-resume path and still has no pause counterpart, as before. The order of the wrapper calls inside resume and pause does not change. Only whether they run at all depends on the new bookkeeping.

Several comments need updating because they would become false. The resume comment has to say that a windowless activity is not recorded, so its pause is skipped too. The pause comment has to explain the pairing rule before the existing mirror remark. The destroy comment must no longer claim that teardown happens for every destroyed activity. The two new sets get a short comment at their declaration, and java.util.HashSet and java.util.Set need importing.

A Robolectric test could pin this down by driving an ActivityController. Pausing an activity whose resume was skipped should produce no wrapper pause. Destroying one of two live activities should not reach mShuiYunImpl.onDestroy, and destroying the last one should reach it exactly once. The existing shell test, which only casts the runtime application to Application, is unaffected, because no public member or signature changes.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -73,6 +75,15 @@
     public static GdtImpl mGdtImpl;
     public static ToutiaoImpl mToutiaoImpl;
     public static ShuiyunImpl mShuiYunImpl;
+
+    /**
+     * Bookkeeping for the lifecycle callbacks registered in init(). liveActivities holds activities
+     * seen since registration and not yet destroyed; resumedActivities holds those whose resume was
+     * forwarded to the wrappers and that have not paused since. Both are used only on the main
+     * thread.
+     */
+    private final Set<Activity> liveActivities = new HashSet<Activity>();
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     public static Context getAppContext() {
         return appContext;
@@ -192,19 +203,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // When the flag is on and the activity has no window, the method returns before
-                // forwarding onResume to the wrappers. When the flag is off, the window is never
-                // checked.
+                // forwarding onResume to the wrappers, and the activity is not recorded as resumed,
+                // so its next pause is not forwarded either. When the flag is off, the window is
+                // never checked.
+                liveActivities.add(activity);
                 if (screenAlwaysOn) {
                     Window window = activity.getWindow();
                     if (null != window) {
@@ -215,6 +228,9 @@
                     }
                 }
 
+                // Recording the activity before forwarding lets onActivityPaused forward only the
+                // pauses that close a forwarded resume.
+                resumedActivities.add(activity);
                 mToutiaoImpl.onResume(activity);
 
                 mGdtImpl.startApp(activity);
@@ -226,6 +242,13 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A pause is forwarded only when the same activity's resume was forwarded. An
+                // activity that was already resumed when these callbacks were registered, or that
+                // returned early for lack of a window, has no matching onResume in the wrappers.
+                if (!resumedActivities.remove(activity)) {
+                    LogUtils.i("activity pause without forwarded resume " + activity);
+                    return;
+                }
                 // These pause calls mirror the resume forwarding above, except that mGdtImpl has
                 // no pause counterpart.
                 mToutiaoImpl.onPause(activity);
@@ -245,7 +268,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // This is called for every destroyed activity, not only the last one.
+                resumedActivities.remove(activity);
+                liveActivities.remove(activity);
+                // An activity destroyed only to be recreated for a configuration change keeps the
+                // wrapper alive.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // The wrapper is torn down only when no tracked activity is left alive, so closing
+                // one screen while another is still open keeps it running.
+                if (!liveActivities.isEmpty()) {
+                    return;
+                }
                 mShuiYunImpl.onDestroy();
             }
         });
